When the system destroys and recreates the disease catalogue screen, for example on a rotation, the selection jumps back to the first top-level entry and the sub list shows that entry's children. Users lose their place. The screen should come back with the previously selected entry highlighted and its children loaded, and fall back to the first row if that entry is gone. A fresh opening stays as it is.

On creation the activity hands savedInstanceState to the superclass, binds its views and calls init, which requests the top-level list. Nothing of its own is read from the bundle, and location starts at 0 in every new instance. When the list arrives, the success handler highlights row 0 and requests the children of foods.get(0), whatever the user had chosen before. So the cause is twofold: the selection is never written down, and the handler has a fixed row built into it.

I want to save the selection in the instance state and use it when the list arrives. Saving the bare index would be the shortest route, since location already holds it, but the list is fetched again after recreation and the server may return it in another order or with an entry added. An index would then quietly point at a different disease. The entry's id is what the second-level request already uses, so I save that and look up its row in the fresh list.

Take a list with ids "11", "12" and "13" where the user has tapped the third row. Today, after recreation, setSelectedPosition gets 0 and the children of "11" are requested. With the new behaviour "13" is saved, the lookup sets location to 2, row 2 is highlighted and the children of "13" are requested. If the new list comes back as "13", "11", "12", location becomes 0, which is still the right entry. On a first opening the bundle is null, no id is restored, the lookup does not run and row 0 is chosen as now.

Two cases need care. The screen can be recreated again before the top-level response arrives; foods is still null then, so the id restored earlier has to be passed on, or a second quick rotation would lose it. And the saved entry may no longer exist, in which case location stays at 0 and the first row is used. The size check when saving covers an empty list. An empty list in the success handler still fails on the get call just as it does today; I leave that alone because it is a separate matter. It is also important that location itself is updated and not only the highlight, because the detail screen takes its link from the selected top-level entry, and a stale 0 would pair the wrong link with the sub item.

The header comment says the first entry is highlighted on creation, so it has to mention the restored one. A test should recreate the activity with the third entry selected and check the highlight, the id sent in the second request and the link passed on. It should also cover a reordered list, a missing id, and two recreations before any response.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level disease catalogue: on creation it fetches the top-level entries into the left
- * list, highlights the first one and fetches its second-level entries into the sub list. Tapping a
+ * list, highlights the first one (or, after the screen was recreated, the one selected before) and
+ * fetches its second-level entries into the sub list. Tapping a
  * top-level row records its index in location, highlights it and refetches the sub list for that
  * entry's id. Tapping a sub-list row opens DiseaseLibraryDetail with that row's title and id plus
  * the link of the selected top-level entry. The foods, cities and location fields are shared
@@ -60,14 +61,33 @@
 	ImageView title_mv;
 	private DiseaseLibraryAdapter myAdapter;
 	private SubAdapter subAdapter;
+	private static final String STATE_SELECTED_ID = "selected_id";
+	/**
+	 * Id of the top-level entry selected before the screen was recreated; null on a fresh start.
+	 */
+	private String restoredId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		setContentView(R.layout.disease_library);
 		// Views must be bound first, because init attaches listeners to them.
 		initfindbyid();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the top-level list has arrived, an id restored earlier is passed on.
+		String id = restoredId;
+		if (foods != null && location < foods.size()) {
+			id = foods.get(location).getId();
+		}
+		outState.putString(STATE_SELECTED_ID, id);
 	}
 
 	private void init() {
@@ -166,12 +186,18 @@
 								myAdapter = new DiseaseLibraryAdapter(
 										DiseaseLibrary.this, foods);
 								listView.setAdapter(myAdapter);
-								// The first row is preselected and its children requested; for
-								// example, with three entries, row 0 is highlighted and
-								// sbtwocase(foods.get(0).getId()) runs.
-								myAdapter.setSelectedPosition(0);
+								// The row with the restored id is preselected and its children
+								// requested; without such a row the first one is taken.
+								location = 0;
+								for (int i = 0; restoredId != null && i < foods.size(); i++) {
+									if (restoredId.equals(foods.get(i).getId())) {
+										location = i;
+										break;
+									}
+								}
+								myAdapter.setSelectedPosition(location);
 								myAdapter.notifyDataSetInvalidated();
-								sbtwocase(foods.get(0).getId());
+								sbtwocase(foods.get(location).getId());
 							}
 						}
 					}
